If registration succeeds but the follow-up profile fetch fails, the button comes back and a second tap runs the whole registration again with the same username. That second attempt is probably rejected as a duplicate, leaving the new account unusable from this screen. Once registration has succeeded, tapping again should only retry loading the profile.

The submit path always goes through request2, which validates the inputs and calls rigist.regist. When that succeeds, onRigistOk fills loginBean and calls getUserInfo. If the identify request then fails, onFailure shows the server message and re-enables btn_regist. From that state, another tap sends regist again for an account that already exists. The server probably refuses a username it has just accepted, so onRegistFail fires and the user can never reach the profile fetch or the stored session. The passport id and tokens already sit in loginBean, yet nothing uses them again.

loginBean is the natural marker that registration has finished. It is only assigned in onRigistOk, so a non-null value means the account exists and getUserInfo has everything it needs, including the headers it builds from loginBean. I put the check inside request2, right after the PointLogger call, and not in submitClicked. That way every tap is still logged, as the comment there promises. The new branch skips validation because the inputs were already accepted. It disables both layouts and the button the same way the normal path does, then calls getUserInfo(loginBean.getPassportId()). This keeps the existing onEnd and onFailure handlers correct for the retry: they restore the button and layouts exactly as they do now. Clearing loginBean on failure would be the other obvious route, but that throws away a valid session and still leads to a duplicate registration.

Take the name "abc123", a valid password, and a passport id of "1001" from the registration result, with the identify call failing once. Today a second tap validates "abc123" again and calls regist with it, which probably ends in onRegistFail. With the new lines, the second tap calls getUserInfo("1001") directly. It either stores the session and moves to NewLoginActivity, moves to NewLoginActivity without storing it when the retCode is non-zero, or shows the failure toast again. On a first tap loginBean is null, so behaviour is unchanged. A test should check that after onRigistOk and a failed identify request, a second submit does not call regist and does request the identify URL with the same passport id.

Two comments now misdescribe the flow and need mending. The class header says submitClicked always validates and hands off to the presenter. The request2 doc says the request is sent only after every check passes.

@@ -2,7 +2,9 @@
  * Second registration step: takes a username and password, checks them locally, and registers them
  * together with the phone number passed in from the previous screen. It then fetches the new
  * user's profile and stores the session. submitClicked runs request2, which validates the input
- * and hands off to the rigist presenter. On success, onRigistOk copies the result into loginBean
+ * and hands off to the rigist presenter; once loginBean is set, request2 skips validation and
+ * only retries getUserInfo, so an account that is already registered is not submitted twice.
+ * On success, onRigistOk copies the result into loginBean
  * and calls getUserInfo, whose success handler fills UserManager, fires sendRegistCallback and
  * moves to NewLoginActivity. Views and phone are filled by a subclass before init runs, and
  * loginBean must be set before getUserInfo sends its headers.
@@ -206,11 +208,22 @@
 	 * password, name rules, password rules, then name equal to password. For example, name
 	 * "abc123" and password "abc123" can pass both rule checks yet are refused by the last test.
 	 * Only after every check passes are the inputs and button disabled and the request sent.
+	 * If registration already succeeded (loginBean is set) but the profile fetch did not, the
+	 * inputs are neither checked nor registered again: the inputs and button are disabled and
+	 * only getUserInfo is retried with the stored passport id.
 	 */
 	private void request2() {
 		// Logged before any validation, so every tap is recorded even when the input is then
 		// rejected.
 		PointLogger.getInstance().addPointLog("path_wsyhm_wczc", "0");
+		if (loginBean != null) {
+			layoutUser.setEnabled(false);
+			layoutPsw.setEnabled(false);
+			btn_regist.a();
+			btn_regist.setEnabled(false);
+			getUserInfo(loginBean.getPassportId());
+			return;
+		}
 		String uName = mEditTextName.getText().toString();
 		String psw = mEditTextPw.getText().toString();
 		if (StringUtils.isEmpty(uName)) {
